The two methods that send point changes each carry their own copy of the request handling that follows the service call, so any adjustment to lifecycle binding, scheduling or outcome handling must be made twice and can easily drift apart. That handling should exist once and serve both methods. The public methods, the values they send and their silent treatment of results must stay as they are.

changeIntegralWithEvent and raiseIntegral differ in only one respect that matters: which service method they call and with which values. Everything after that is plumbing. In changeIntegralWithEvent I see the lifecycle binding, the scheduler and exception transformers, the view model as subscribe hook, an empty doFinally and an observer whose two callbacks do nothing. raiseIntegral goes on from its service call with the same three compose steps. The plumbing is longer than the call it serves, and it hides the one interesting part of each method, the argument list.

I want a private method, subscribeIntegralChange, that takes the request and runs the chain. The tail that raiseIntegral already has can become its body unchanged, so only changeIntegralWithEvent loses its copy. Before relying on this I have to confirm that the end of the raiseIntegral chain matches the other one, empty callbacks included. I could share only the empty observer, but that would leave the transformers and the subscribe hook duplicated, and those are the steps most likely to need a joint change. Merging the two public methods is no better: they take different request types and send different values, so each should keep building its own call.

The parameter type needs some care. The observer is declared for a raw BaseResponse, while the service methods probably return an Observable of BaseResponse, perhaps with a type argument. A helper that is generic over T extends BaseResponse accepts either form, whereas a plain Observable<BaseResponse> would reject a parameterised one. Observable needs an import, and io.reactivex is probably the right package, given the RxJava 2 style of the MVVM library used here; the build will settle that.

Behaviour should not move. Take an update request with event code 3, user 7, order 12, relation 5 and relation type 1. Today changeIntegralWithEvent on the service receives 3, 7, 12, 5, 1 in that order, and the result is then subscribed to and ignored. With the helper it receives the same five values in the same order, and the returned Observable goes through the same steps. A raise request with source 2, change 10, order 12 and user 7 still reaches the service as 2, 10, 12, 7. The service is still created on each call, before the lifecycle provider is read, and a failure still ends in an empty callback. I am deliberately not adding error reporting, since that would be a visible change.

Outside this class, UserMainActivity is typed on the view model and its layout binding reads jumpVoice; neither is affected, because the public signatures stay and the helper is private. A test should pin down the argument order for both methods, check that each call subscribes exactly once, and check that an error from the service does not escape to the caller. Those checks matter most for raiseIntegral, where the arguments are positional and a swap could go unnoticed.

@@ -18,6 +18,7 @@
 import com.weltevel.base.utils.RetrofitClient;
 import com.weltevel.book.home.data.HomeRepository;
 
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -47,41 +48,34 @@
     public void  changeIntegralWithEvent(UpdateIntegralRequest integralRequest){
         // Sends only the event code and the user, order and relation identifiers, with no amount,
         // unlike raiseIntegral, which passes the change value explicitly.
-        RetrofitClient.getInstance().create(CommonApiService.class)
+        subscribeIntegralChange(RetrofitClient.getInstance().create(CommonApiService.class)
                 .changeIntegralWithEvent(
                         integralRequest.getIntegerEventCode(),
                         integralRequest.getUserId(),
                         integralRequest.getOrderId(),
                         integralRequest.getRelationId(),
                         integralRequest.getRelationType()
-                )
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doFinally(() -> {
-                })
-                .subscribe(new ApiDisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onResultOk(BaseResponse bingResponse) {
-                    }
-
-                    @Override
-                    public void onResultFailed(ResponseThrowable error) {
-                    }
-                });
+                ));
     }
     // 正向积分增加、减少
     public void  raiseIntegral(RaiseIntegralRequest integralRequest){
         // Passes the change source, the change amount, and the order and user ids positionally, so
         // their order must match the service method's parameter order.
-        RetrofitClient.getInstance().create(CommonApiService.class)
+        subscribeIntegralChange(RetrofitClient.getInstance().create(CommonApiService.class)
                 .raiseIntegral(
                         integralRequest.getChangeIntegralFrom(),
                         integralRequest.getIntegralChange(),
                         integralRequest.getOrderId(),
                         integralRequest.getUserId()
-                )
+                ));
+    }
+
+    /**
+     * Runs a point change request within this view model's lifecycle; the outcome, success or
+     * failure, is ignored.
+     */
+    private <T extends BaseResponse> void subscribeIntegralChange(Observable<T> request) {
+        request
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
